The name and description maps for the built-in participant resolvers each repeat the full list of eight built-in keys, with resource keys that differ only in their ".name." or ".description." part. Adding or renaming a built-in means keeping two parallel lists in step by hand, and a slip in either one silently drops a label. Both maps should come from a single list, with every lookup result staying exactly as it is today.

Today two static blocks fill BUILTIN_PR_NAMES and BUILTIN_PR_DESCRIPTIONS. Each one puts the same eight keys, in the same order, and builds its values by hand: "builtinpr.name." or "builtinpr.description." followed by a suffix. That suffix is the key itself for seven built-ins. BUILTIN_PR_APPROVAL_TASK_ROLEMEMBERS is the exception: its key is "approvalTaskRoleMembers", but its resources use "approvaltaskrolemembers". Because the two blocks are written out separately, nothing stops one of them from getting a new built-in while the other does not, or from gaining a typo in the suffix. The javadoc on BUILTIN_PR_DESCRIPTIONS already states the intended rule, "the same eight keys ... with '.description.' in place of '.name.'", but the code only follows it by repetition.

I want one private table that pairs each key with its resource suffix, and two short loops that build the map values from that table. I considered deriving the suffix from the key itself, for example by using the key as it stands or by lowercasing it. That fails in both directions. Using the key unchanged gives the wrong resource for the approval built-in, and lowercasing would turn "userList" into "userlist", which is also wrong. The explicit suffix column keeps the one irregular entry visible and documented.

I considered folding the two editor and resolver class-name maps into the same table as well. Their values are unrelated strings, and one of those maps holds "" placeholders, so that would only move the data around without removing any duplication. I leave those two maps as they are.

Ordering matters for class initialization. The table must be declared textually before the static blocks that read it, so I place it right after the BUILTIN_PR_* string constants, ahead of the BUILTIN_PR_NAMES javadoc. Its entries refer to compile-time constant strings, so they are never null, and the Hashtable null rule stays satisfied. Making the table private keeps the public surface unchanged. BUILTIN_PR_NAMES and BUILTIN_PR_DESCRIPTIONS keep their names, types and contents. Callers that test BUILTIN_PR_NAMES.keySet().contains(pr) see the same eight keys as before. Insertion order into a Hashtable does not affect lookups, and it stays the same order anyway.

Two examples show the values are unchanged. For "userList", the name lookup gives "builtinpr.name.userList" and the description lookup gives "builtinpr.description.userList", before and after. For "approvalTaskRoleMembers", the results are "builtinpr.name.approvaltaskrolemembers" and "builtinpr.description.approvaltaskrolemembers", as now. A test should pin down three things: both maps have size eight, each key maps to exactly the strings listed today, and both maps have identical key sets.

@@ -321,26 +321,33 @@
     public static final String BUILTIN_PR_NULLRESOLVER = "nullResolver";
 
     /**
+     * Pairs each built-in key with the suffix of its resource keys, used after "builtinpr.name."
+     * in BUILTIN_PR_NAMES and after "builtinpr.description." in BUILTIN_PR_DESCRIPTIONS. The
+     * suffix is the key itself except for BUILTIN_PR_APPROVAL_TASK_ROLEMEMBERS, whose resources
+     * use the all-lowercase "approvaltaskrolemembers". Declared before the static blocks that
+     * read it.
+     */
+    private static final String[][] BUILTIN_PR_RESOURCE_SUFFIXES = {
+            { BUILTIN_PR_APPROVAL_TASK_ROLEMEMBERS, "approvaltaskrolemembers" },
+            { BUILTIN_PR_USERS, BUILTIN_PR_USERS },
+            { BUILTIN_PR_GROUPMEMBERS, BUILTIN_PR_GROUPMEMBERS },
+            { BUILTIN_PR_ADMINROLEMEMBERS, BUILTIN_PR_ADMINROLEMEMBERS },
+            { BUILTIN_PR_ADMINTASKMEMBERS, BUILTIN_PR_ADMINTASKMEMBERS },
+            { BUILTIN_PR_RULEBASED, BUILTIN_PR_RULEBASED },
+            { BUILTIN_PR_MATCH_ATTR, BUILTIN_PR_MATCH_ATTR },
+            { BUILTIN_PR_NULLRESOLVER, BUILTIN_PR_NULLRESOLVER } };
+
+    /**
      * Hashtable throws NullPointerException on a null key or value, so every key and value put
      * here must be non-null. The static block runs during class initialization, before any code
      * can read the map.
      */
     public static final Map BUILTIN_PR_NAMES = new Hashtable();
     static {
-        BUILTIN_PR_NAMES.put(BUILTIN_PR_APPROVAL_TASK_ROLEMEMBERS,
-                "builtinpr.name.approvaltaskrolemembers");
-        BUILTIN_PR_NAMES.put(BUILTIN_PR_USERS, "builtinpr.name.userList");
-        BUILTIN_PR_NAMES
-                .put(BUILTIN_PR_GROUPMEMBERS, "builtinpr.name.groupMembers");
-        BUILTIN_PR_NAMES.put(BUILTIN_PR_ADMINROLEMEMBERS,
-                "builtinpr.name.adminRoleMembers");
-        BUILTIN_PR_NAMES.put(BUILTIN_PR_ADMINTASKMEMBERS,
-                "builtinpr.name.adminTaskMembers");
-        BUILTIN_PR_NAMES.put(BUILTIN_PR_RULEBASED, "builtinpr.name.ruleBased");
-        BUILTIN_PR_NAMES.put(BUILTIN_PR_MATCH_ATTR,
-                "builtinpr.name.matchAttribute");
-        BUILTIN_PR_NAMES
-                .put(BUILTIN_PR_NULLRESOLVER, "builtinpr.name.nullResolver");
+        for (int i = 0; i < BUILTIN_PR_RESOURCE_SUFFIXES.length; i++) {
+            BUILTIN_PR_NAMES.put(BUILTIN_PR_RESOURCE_SUFFIXES[i][0],
+                    "builtinpr.name." + BUILTIN_PR_RESOURCE_SUFFIXES[i][1]);
+        }
     }
 
     /**
@@ -349,22 +356,10 @@
      */
     public static final Map BUILTIN_PR_DESCRIPTIONS = new Hashtable();
     static {
-        BUILTIN_PR_DESCRIPTIONS.put(BUILTIN_PR_APPROVAL_TASK_ROLEMEMBERS,
-                "builtinpr.description.approvaltaskrolemembers");
-        BUILTIN_PR_DESCRIPTIONS.put(BUILTIN_PR_USERS,
-                "builtinpr.description.userList");
-        BUILTIN_PR_DESCRIPTIONS.put(BUILTIN_PR_GROUPMEMBERS,
-                "builtinpr.description.groupMembers");
-        BUILTIN_PR_DESCRIPTIONS.put(BUILTIN_PR_ADMINROLEMEMBERS,
-                "builtinpr.description.adminRoleMembers");
-        BUILTIN_PR_DESCRIPTIONS.put(BUILTIN_PR_ADMINTASKMEMBERS,
-                "builtinpr.description.adminTaskMembers");
-        BUILTIN_PR_DESCRIPTIONS.put(BUILTIN_PR_RULEBASED,
-                "builtinpr.description.ruleBased");
-        BUILTIN_PR_DESCRIPTIONS.put(BUILTIN_PR_MATCH_ATTR,
-                "builtinpr.description.matchAttribute");
-        BUILTIN_PR_DESCRIPTIONS.put(BUILTIN_PR_NULLRESOLVER,
-                "builtinpr.description.nullResolver");
+        for (int i = 0; i < BUILTIN_PR_RESOURCE_SUFFIXES.length; i++) {
+            BUILTIN_PR_DESCRIPTIONS.put(BUILTIN_PR_RESOURCE_SUFFIXES[i][0],
+                    "builtinpr.description." + BUILTIN_PR_RESOURCE_SUFFIXES[i][1]);
+        }
     }
     
     /**
